The home screen binding can only be built by code that has already found every view itself. The constructor stores whatever it gets, so a wrong id becomes a null in a field marked non-null and surfaces much later, far from the cause. Let callers build the binding from the screen's root layout, an already built header binding and the view ids they use, with the lookup done here. If a required view is missing, building must fail at once and say which field it was for. Existing construction and getRoot() must keep working as they do.

The constructor does nothing but assignments: this.tvFirst = tvFirst, this.tvSecond = tvSecond, this.viewPager = viewPager. The file comment says so openly and draws the consequence, that whoever builds the binding must have located every view beforehand. That leaves the error-prone half of a binding's job outside the binding. Any code that builds one has to repeat the lookups and pass the results in the right order, and nothing in the constructor's assignments notices when a lookup came back empty.

The cause of the late failures is that findViewById answers null for an id it does not find, while @NonNull is only an annotation and stops nothing at run time. Suppose a caller looks up tvSecond with an id that is not in the inflated layout, say 42. Today the lookup gives null, the constructor stores it, and the object looks healthy. The first call on tvSecond then throws a NullPointerException somewhere in the screen's own code, perhaps only after some user action. With the new factory the same id makes bind throw a NullPointerException with the message "Missing required view for tvSecond, id 42", before any binding exists.

The obvious shape for this is a static bind method, which is what people expect from a ViewBinding class. The usual form reads ids straight from the R class, but nothing in this class refers to R, and I do not know which resource names the layout gives these views. Guessing them would either fail to compile or tie the class to the wrong layout. So the ids have to come from the caller. Resolving names through Resources.getIdentifier would avoid that, but it moves typos from compile time to run time, which is the opposite of what I want.

Passing ten ids as ten int parameters is the next option, and I reject it. The compiler cannot tell one int from another, so swapping a text id with an image id would go through silently at the call. A small nested holder, ViewIds, with one public field per view lets the caller write ids.btnFirst = and so on, which reads clearly and cannot be reordered by accident. Public fields also match how the binding exposes its views. Each one carries @IdRes so lint can flag a plain number or a different kind of resource, which needs one import from the annotation package already in use.

The holder brings its own edge case: a caller may forget a field. I start every field at View.NO_ID, which is -1 and never matches a view. If viewPager is left unset, the lookup finds nothing and bind throws "Missing required view for viewPager, id -1". The -1 tells the reader that the id was never set, as opposed to set to something absent from the layout. Both cases go through the same check, so no separate validation is needed. When several views are missing, the first one in constructor argument order is reported, which is enough to act on.

Types need a little care. findRequired is generic, and the target type comes from the constructor parameter it feeds, so a view of the wrong class produces a ClassCastException at the call inside bind. That is also early and close to the cause, so I document it and do not wrap it. For the missing case I choose NullPointerException because that is what view bindings conventionally throw, and it is also the type callers would meet today, only later. The root parameter is a ConstraintLayout, since the root is passed on unchanged and getRoot() hands it back.

The header is the one part I leave to the caller. headerBinding is a binding object in its own right, and how ChatHeaderBinding is built still has to be checked, so bind accepts it ready made. The field's comment already separates the header's root from the screen's, and it is the natural place to say that bind never looks for the header. One hazard remains: findViewById searches the whole tree below the root, so if the header reuses an id from the main layout, the first match wins. The caller's layout has to keep those ids distinct.

The constructor stays public with the same parameters and the same plain storing, so code that already locates its own views is unaffected, including any that passes null today. getRoot() is untouched. The file comment must change, though, because its claim that whoever builds the binding must have located every view becomes false once bind exists. I limit that statement to the constructor and point to bind for the other route.

A test should build a small ConstraintLayout in code with the ten views under known ids, call bind, and check that each field is the very instance placed there, that headerBinding is the object passed in, and that getRoot() is the root. It should then remove tvSecond and expect the exception message to contain that name, leave viewPager unset and expect -1 in the message, and put a plain TextView under the btnFirst id to pin the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a home screen: its root ConstraintLayout, three buttons, two images, a
  * list container, a card, two texts and a ViewPager2. It also holds a nested ChatHeaderBinding for
- * the header. The constructor only stores what it is given, so whoever builds this binding must
- * have located every view beforehand. getRoot() returns the ConstraintLayout.
+ * the header. The constructor only stores what it is given, so whoever calls it must have located
+ * every view beforehand. bind() does that lookup itself, from the ids in a ViewIds, and fails if a
+ * view is missing. getRoot() returns the ConstraintLayout.
  */
 package binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,7 +43,8 @@
 
     /**
      * headerBinding is a separate binding object: its own getRoot() gives the header view, while
-     * this class's getRoot() gives the whole screen.
+     * this class's getRoot() gives the whole screen. bind() takes it ready made and never looks for
+     * the header itself.
      */
     @NonNull
     public final ChatHeaderBinding headerBinding;
@@ -80,9 +83,59 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Locates the views below rootView by the given ids and builds the binding from them.
+     * headerBinding must already be bound to the header inside rootView.
+     *
+     * @throws NullPointerException if a view is missing; the message names the field it was for
+     * @throws ClassCastException if a view is not of its field's type
+     */
+    @NonNull
+    public static HomeScreenBinding bind(@NonNull ConstraintLayout rootView,
+            @NonNull ChatHeaderBinding headerBinding, @NonNull ViewIds ids) {
+        return new HomeScreenBinding(rootView,
+                findRequired(rootView, ids.btnFirst, "btnFirst"),
+                findRequired(rootView, ids.btnSecond, "btnSecond"),
+                findRequired(rootView, ids.btnThird, "btnThird"),
+                findRequired(rootView, ids.imvFirst, "imvFirst"),
+                findRequired(rootView, ids.imvSecond, "imvSecond"),
+                headerBinding,
+                findRequired(rootView, ids.containerList, "containerList"),
+                findRequired(rootView, ids.cardLayout, "cardLayout"),
+                findRequired(rootView, ids.tvFirst, "tvFirst"),
+                findRequired(rootView, ids.tvSecond, "tvSecond"),
+                findRequired(rootView, ids.viewPager, "viewPager"));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull String field) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view for " + field + ", id " + id);
+        }
+        return view;
+    }
+
+    /**
+     * The layout ids bind() looks for, one per view field of the same name. A field left unset
+     * matches no view, so bind() reports it as missing.
+     */
+    public static final class ViewIds {
+        @IdRes public int btnFirst = View.NO_ID;
+        @IdRes public int btnSecond = View.NO_ID;
+        @IdRes public int btnThird = View.NO_ID;
+        @IdRes public int imvFirst = View.NO_ID;
+        @IdRes public int imvSecond = View.NO_ID;
+        @IdRes public int containerList = View.NO_ID;
+        @IdRes public int cardLayout = View.NO_ID;
+        @IdRes public int tvFirst = View.NO_ID;
+        @IdRes public int tvSecond = View.NO_ID;
+        @IdRes public int viewPager = View.NO_ID;
+    }
 }
